When the action list popup misbehaves, nothing in the log says why. A tap with no listener set just closes the popup, an empty list opens without a word, and showing it while it is already on screen is silently ignored. We want log output that tells these cases apart and records how the popup was shown, without changing what the user sees or what callers get.

The popup has three quiet outcomes that look like bugs from outside. In the tap handler, dismiss() runs first and the listener is only called if it is not null, so a tap without a listener closes the popup and does nothing for the caller, although the tracking call still runs. In showAt, an empty items list goes straight to showAsDropDown. And if the popup is already up, the platform's showAsDropDown returns early, so the new anchor and offsets are dropped. None of these leaves a trace.

I want to log at the two points where the outcome is decided, using the platform Log class, which needs only an import and a tag. The alternative is to change behaviour: refuse to show an empty list, or throw when no listener is set. That would turn a diagnostic task into a contract change, and the two conversation fragments that use this popup should get exactly what they get today. Both of them set a listener, so the tap warning should stay silent for them in normal use and only speak when a wiring mistake slips in.

In showAt, the two odd cases become warnings, and every call also writes one debug line with the item count, whether a rebind is due, and both offsets. The offsets matter because one caller passes a negative vertical offset to lift the popup, and a misplaced menu is hard to explain without the numbers. That line has to be written before bindAdapter runs, since dirty is meant to be reset by the binding and the rebind value would then probably always read false. The checks must not return early: the bind and the showAsDropDown call still happen in the same order. I leave the contents of the bean out of the messages, because position and count are enough to find the fault.

Take three actions, a pending rebind and offsets 400 and -120. Today showAt logs nothing of its own; afterwards it writes "showAt items=3 rebind=true x=400 y=-120" and opens as before. With no actions and nothing pending, it additionally warns that the list is empty. For a tap on position 1 of those three with no listener, the present code dismisses and moves on to tracking; the new code does the same but warns "tap at position 1 dropped, no listener set, items=3". With a listener set, the tap path logs nothing extra and the callback gets the same bean and position.

A test should pin down that each warning appears only in its own case: none for a filled popup that is not yet showing, the empty one for zero items, the already showing one on a second showAt without a dismiss in between. It should also check that the callback still fires once with the right index when a listener exists, and that a missing listener neither throws nor skips the tracking call. Two warnings can appear together when an empty popup is shown twice, which is correct, since both statements hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,13 @@
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         // Dismisses first, so the popup is already gone by the time the listener runs.
         dismiss();
-        if (listener != null)
+        if (listener != null) {
             listener.onActionClick(items.get(position), position);
+        } else {
+            // The popup has closed by now, so without this line the tap would vanish unnoticed.
+            Log.w(TAG, "tap at position " + position + " dropped, no listener set, items="
+                    + items.size());
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -124,11 +130,25 @@
     private final int[] location = new int[2];
     private Rect popupRect = new Rect();
     private final int maxItems = 10;
+    private static final String TAG = "ActionListPopup";
 
     /**
      * 在某个控件下方显示
      */
     public void showAt(View anchor, int xOffsetInPixels, int yOffsetInPixels) {
+        // Logged before binding, because bindAdapter clears the dirty flag.
+        Log.d(TAG, "showAt items=" + items.size()
+                + " rebind=" + dirty
+                + " x=" + xOffsetInPixels
+                + " y=" + yOffsetInPixels);
+        if (items.isEmpty()) {
+            // The popup still opens, but it has no row to tap.
+            Log.w(TAG, "showing an empty list, there are no actions");
+        }
+        if (isShowing()) {
+            // showAsDropDown returns early in this state, so the popup stays where it is.
+            Log.w(TAG, "already showing, new anchor and offsets are ignored");
+        }
         if (dirty) bindAdapter();
         showAsDropDown(anchor, xOffsetInPixels, yOffsetInPixels);
     }
